A shadow template that is read with a parent takes every property it lacks from that parent. Writing it back out loses this: all of its properties go into the JSON, including those that only repeat the parent. The output is larger than it needs to be, and it pins inherited values, so later changes to the parent no longer reach the child. Callers who know the parent should be able to write only what differs from it, and get the same properties when reading the result with that parent. Existing serialization output must stay exactly as it is.

The two directions of this class are not symmetric. Reading takes a parent template and falls back to it for every property the JSON lacks. Writing knows nothing of a parent: writeShadow takes a context and a value, and whatever the value holds goes into the object. Once a child has been read with its parent, the inherited properties are part of the child, so writing that child repeats them as if they were its own.

Take a parent with alpha 0.2, blur 2, a color and an offset, and a child whose JSON is only alpha 0.5. After reading, the child holds alpha 0.5 and the parent's other three properties. Today writeShadow gives an object with all four. If the parent's blur later becomes 6, reading that object still gives blur 2, because the property is present and the fallback is never reached. What I want in this case is an object with alpha 0.5 alone, which picks up blur 6 from the changed parent.

I add this as a separate method, writeShadowOverrides, that takes the parent as a third argument. Changing writeShadow itself is not an option: serialize returns its result directly and has no parent to offer, and its output has to stay complete for anyone who reads it without one. The factory that builds this serializer only passes the mapper to the constructor, so nothing changes there either.

The main decision is how to tell that a property is inherited. Comparing the field objects of the two templates by identity looks cheap, but it only works if the fallback hands back the very same object, and the parser probably wraps it again to carry the override flag. Relying on equals of the field type would be another assumption. The JSON form is what the reader actually consumes, so I write both templates with writeShadow and compare the results name by name. Both sides go through the same converters, so equal colors become equal strings.

I walk the names found in the parent's JSON instead of a fixed list of the four properties. A template field may be a reference rather than a value, and such a field is probably written under a different name; walking the real names covers that without my having to know the form. It also means I remove entries from the child's object while iterating over the parent's, so the iteration is never disturbed. A name the child does not have yields null from opt and counts as different, so nothing is removed for it.

Offset needs care, because it is a nested object and JSONObject does not compare by content with equals. Two separately written offsets with the same coordinates would always look different. For two JSONObject values I therefore compare their text, which is reliable here because the same point parser writes both and so puts the keys in the same order. An offset that differs in one coordinate is kept whole; I do not trim inside it, since whether the point parser merges with a parent is its own concern.

Two edges deserve a plain statement. With a null parent the full object is written, which matches deserialize, where a null parent means no fallback. And a property that the parent has but the value lacks cannot be expressed: leaving it out is exactly how inheritance is spelled, so it reads back with the parent's value. That limit comes from the format, and I document it on the method instead of inventing a marker. I also note next to the fallback in deserialize that the new method depends on it.

Tests should pin the alpha 0.5 example down to a single property, an equal child down to an empty object, and a null parent to the same content as writeShadow. An offset with equal coordinates in separate instances should disappear, and one with a single changed coordinate should stay whole. The most valuable case is the round trip: reading the reduced object with the same parent, then calling writeShadow on the result, should give what writeShadow gives for the first child. It is still worth checking that writing the parent through the same context has no unwanted effect on error reporting.

@@ -1,7 +1,8 @@
 /*
  * Converts shadow templates to and from JSON objects with four properties: alpha, blur, color and
  * offset. Serialization writes each property through JsonFieldParser, turning color into its
- * string form and handing offset to the mapper's point template parser. Deserialization reads each
+ * string form and handing offset to the mapper's point template parser. On request it leaves out
+ * properties whose JSON form matches that of a parent template. Deserialization reads each
  * property as optional, validates alpha and blur, and falls back to the parent template's value
  * when a parent is given.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ShadowSerializer implements Serializer, TemplateDeserializer {
 
     public final DivParserComponent mapper;
@@ -35,6 +38,41 @@
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeField(parsingContext, jSONObject, "offset", value.offset, mapper.pointTemplateParser);
         return jSONObject;
+    }
+
+    /**
+     * Writes only what value changes compared to parent. A property with the same JSON form in both
+     * is left out, because deserialize takes it from the parent again. With a null parent every
+     * property is written. A property that parent has and value lacks cannot be expressed in the
+     * result, so it reads back as inherited.
+     */
+    public final JSONObject writeShadowOverrides(ParsingContext parsingContext, ShadowTemplate value, ShadowTemplate parent) {
+        JSONObject ownJson = writeShadow(parsingContext, value);
+        if (parent == null) {
+            return ownJson;
+        }
+        JSONObject parentJson = writeShadow(parsingContext, parent);
+        // The parent's names are walked, so removing from ownJson does not disturb the iteration.
+        Iterator<String> names = parentJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (hasSameJson(ownJson.opt(name), parentJson.opt(name))) {
+                ownJson.remove(name);
+            }
+        }
+        return ownJson;
+    }
+
+    private static boolean hasSameJson(Object own, Object inherited) {
+        if (own == null) {
+            return false;
+        }
+        // JSONObject has no content equality. Both offsets come from the same parser, which writes
+        // their keys in the same order, so their text can be compared.
+        if (own instanceof JSONObject && inherited instanceof JSONObject) {
+            return own.toString().equals(inherited.toString());
+        }
+        return own.equals(inherited);
     }
 
     @Override // com.yandex.div.serialization.Serializer
@@ -55,7 +93,8 @@
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate parent, Object data) throws JSONException {
-        // parent may be null; each field then has no fallback value.
+        // parent may be null; each field then has no fallback value. With a parent, a property
+        // missing from the data takes the parent's value, which writeShadowOverrides relies on.
         ShadowTemplate template = (ShadowTemplate) parent;
         JSONObject json = (JSONObject) data;
         // The caller's override flag is captured before the context is restricted, and it is
